Overlapping calls to callJsFunction can interfere with each other. Every script is evaluated in the same WebView, so a second call made before the first finishes can replace globals the first relies on, and the first then runs the wrong function. Logged console messages can also show another call's arguments.

Calls should run strictly one after another, in the order they are made, each with its own script and the arguments it was given. While a script is loading, logged messages should show no earlier call's arguments. Destroying the evaluator should drop calls that are still waiting.

callJsFunction does its work in two asynchronous steps. It evaluates the script, and only in that evaluation's callback does it evaluate the call built by formatJsFunctionCall. Nothing ties the two steps together, so when two calls are made in the same main-thread turn, both scripts are handed to the WebView before either callback can run. Both scripts share one global scope, and the second can therefore overwrite whatever the first has defined.

A concrete case makes this plain. Suppose the first call passes the script "function f(x){return x+1}" and the second passes "function f(x){return x*2}", both with the name f and the single argument 3. Today the order is script one, script two, f(3), f(3), so both callbacks receive "6". The first caller should have received "4". With the calls run one at a time, the order becomes script one, f(3), script two, f(3), and the callbacks receive "4" and "6".

The field formattedParams suffers from the same overlap. It is a single slot that every call overwrites, and it exists so that logged console messages can show the arguments. If the second call's arguments are saved before a message from the first function arrives, that message is logged with the wrong arguments. Messages from a script that is still loading are also paired with the previous call's arguments, because the slot is only refilled when the function call is formatted.

I considered wrapping the script and the function call in one string and evaluating them together. That would prevent the overwriting, but it would change how scripts are evaluated: a syntax error in the script would then also stop the function call, and the result would depend on how the two pieces are joined. One WebView per call would isolate the scripts, but it is heavy and would lose globals that callers may count on between calls. A queue keeps both evaluations exactly as they are and only changes when they start.

So callJsFunction puts a JsCall into pendingCalls and starts it at once if runningCall is null. A lone call therefore still reaches evaluateJavascript synchronously, as it does now. startNextCall clears formattedParams before it evaluates the script, so a message logged during loading shows null instead of stale arguments. After the function returns, its arguments stay in place until another call starts, which keeps them available for late messages while the evaluator is idle. A timer set by one function can still log during a later call, and the queue does not try to solve that.

The end of a call now has to be observed even when the caller passes no callback. Today a null callback means that no ValueCallback is given to the WebView. I always pass one, and it invokes the caller's callback only if there is one. The result is delivered before the next call starts, so a callback that calls callJsFunction again simply joins the end of the queue. The next call starts in a finally block, so an exception from a callback still propagates without leaving the queue stuck.

The start of a call can fail too, for example if creating the WebView throws or if evaluateJavascript rejects the calling thread. If runningCall stayed set after that, every later call would wait forever. startNextCall therefore resets it and rethrows, and the caller of an idle evaluator sees the same exception as before. The queue has no locking, because evaluateJavascript has to be used on the main thread and delivers its callbacks there. A call from another thread is already a mistake, although it may no longer fail immediately while another call is running.

Waiting also means that arguments are held for longer before they are formatted. I copy the list when the call is queued, so a caller that later reuses a mutable list does not alter a waiting call. Formatting itself stays after the script evaluation, where it happens now. In destroy I clear pendingCalls and reset runningCall, so waiting calls are dropped and their callbacks are never invoked. The callbacks compare runningCall with their own call by identity, so a late callback from before destroy cannot start anything.

A test should use a fake or real WebView and make two calls with the conflicting scripts above, expecting "4" and then "6". It should also pin down that a call without a callback lets the next one start, that a call made from inside a callback runs after those already waiting, and that calls waiting at destroy never run. A failure on starting the first call, followed by a successful second call, would cover the reset.

@@ -2,7 +2,8 @@
  * Runs JavaScript in a hidden WebView that is created on first use. callJsFunction evaluates the
  * script first, and only inside that evaluation's callback evaluates a call built from the
  * function name and formatted arguments, handing its result to the optional callback.
- * formattedParams keeps the latest call's arguments so that logged console messages can show them.
+ * All scripts share one global scope, so calls run one at a time, in the order they were made.
+ * formattedParams keeps the running call's arguments so that logged console messages can show them.
  */
 package evlaria.util.js
 
@@ -14,6 +15,7 @@
 import android.webkit.WebView
 import app.text.format.JsArgFormatter
 import evlaria.logging.BringgLog
+import java.util.ArrayDeque
 import java.util.concurrent.Executor
 
 @SuppressLint("SetJavaScriptEnabled")
@@ -34,9 +36,15 @@
     }
 
     /**
-     * Overwritten by every call, so it holds only the most recent call's arguments.
+     * Arguments of the running call, or of the last one while idle; null while a script is loading.
      */
     private var formattedParams: String? = null
+
+    /** calls waiting for their turn, oldest first; the running call is not among them */
+    private val pendingCalls = ArrayDeque<JsCall>()
+
+    /** the call whose script or function is being evaluated, null while idle */
+    private var runningCall: JsCall? = null
 
     /** formats a function name and a list of objects in a call format and saves the formatted parameters*/
     private fun formatJsFunctionCall(functionName: String, params: List<Any>) =
@@ -50,13 +58,42 @@
             params: List<Any>,
             callback: ((String) -> Unit)?
     ) {
-        // The script's own result is ignored; when callback is null, no ValueCallback is passed.
-        webView.evaluateJavascript(script, { _ ->
-            webView.evaluateJavascript(formatJsFunctionCall(name, params), callback?.let {callback -> ValueCallback<String> { callback(it) } })
+        pendingCalls.add(JsCall(script, name, params.toList(), callback))
+        if (runningCall == null) startNextCall()
+    }
+
+    /** starts the oldest waiting call, or leaves the evaluator idle when there is none */
+    private fun startNextCall() {
+        val call = pendingCalls.poll()
+        runningCall = call
+        if (call == null) return
+
+        formattedParams = null
+        try {
+            // The script's own result is ignored.
+            webView.evaluateJavascript(call.script, { _ ->
+                if (runningCall === call) evaluateFunction(call)
+            })
+        } catch (e: RuntimeException) {
+            runningCall = null //a call that failed to start must not block later ones
+            throw e
+        }
+    }
+
+    private fun evaluateFunction(call: JsCall) {
+        // Always passes a ValueCallback, even without a callback, as it also marks the end of the call.
+        webView.evaluateJavascript(formatJsFunctionCall(call.name, call.params), ValueCallback<String> { result ->
+            try {
+                call.callback?.invoke(result)
+            } finally {
+                if (runningCall === call) startNextCall()
+            }
         })
     }
 
     override fun destroy() {
+        pendingCalls.clear()
+        runningCall = null
         webView.run {
             stopLoading()
             clearHistory()
@@ -71,6 +108,14 @@
      */
     internal val webView by webViewLazy
 
+    /** what one callJsFunction was given, kept until its turn comes */
+    private class JsCall(
+            val script: String,
+            val name: String,
+            val params: List<Any>,
+            val callback: ((String) -> Unit)?
+    )
+
     private inner class ConsoleLogChromeClient : WebChromeClient() { //logs javascript console messages
 
         override fun onConsoleMessage(consoleMessage: ConsoleMessage): Boolean {
